The Firebase tests leak state into each other through the Firebase singletons. The messaging test replaces the programmatic trigger listener and never puts it back. That listener keeps appending to a list owned by a test that has already finished. The four listener maps are also left holding the finished activity's listeners.

The Crashlytics test checks only the newest log entry, so a breadcrumb written twice would still pass.

Each test should leave the singletons as it found them. The breadcrumb test should also confirm that exactly one log entry is written.

The test class drives `MyActivity` against Firebase objects that outlive a single test. The messaging test says so itself: its comment explains that the four listener maps are cleared because the singleton outlives each test. That clearing only happens at the start of that one test, though. Nothing runs after any test to undo what it did. The class has a `@Before` that resets `ShadowMyActivity` and builds a fresh activity, and no `@After` at all.

The worst leak is the trigger listener. `triggeredMessageReachesTheListenersRegisteredOnce` assigns an anonymous `TriggerListener` to `InAppMessagingSingleton.getInstance().programmaticTrigger.holder.listener`. That listener captures the local `triggered` list and then defers to the base `onTrigger`. Once the test returns, the assignment stays in place. Any later code that triggers an in-app message, in this class or another class sharing the JVM, goes through that listener and appends to a list nobody reads.

A test that triggers a message would be correct only if it happened to run before this one, since the messaging test clears the maps and sets its own listener before it asserts anything. That depends on test order, which JUnit does not promise.

The listener maps have the same problem in a milder form. After the messaging test, each of `impressionListeners`, `dismissListeners`, `clickListeners` and `displayErrorListeners` holds one entry keyed by the activity's listener objects. Those entries keep a finished activity reachable. The start-of-test clear hides this from the messaging test, but anything else that counts registrations would see stale entries.

For the listener, I want to capture whatever the singleton holds before each test and assign it back afterwards. Capturing in `setUp`, before the activity is built, records the state as it was before this test touched anything. The restore goes in a new `tearDown` marked `@After`, which needs `org.junit.After` imported next to `Before`.

A try/finally inside the one test that replaces the listener would also work, but it is local. It would not cover a later test that swaps the listener the same way. An `@After` also runs when an assertion fails midway, which is exactly when a leak would otherwise be left behind. The saved value is typed as `TriggerListener`, matching what the test assigns to the field. That is probably the field's declared type, and the compiler will confirm it.

For the maps I am not restoring a snapshot. I am clearing them in `tearDown`, so the next test starts from empty maps rather than from this test's registrations. I call `clear()` on each map through the `Listeners` object directly, which avoids the raw `List<HashMap>` the test builds. The start-of-test clear in the messaging test stays. It is still needed when that test runs first after something outside this class has registered listeners, so I keep it and extend its comment to say the maps are cleared again afterwards.

The Crashlytics test has a related weakness. Because `crashlytics.logs` may already hold entries from earlier work, it compares only the last element to `"opened shop"`. It would pass even if `firebaseCrashlyticsLeaveBreadcrumb` logged the message twice, or logged it after some unrelated extra entry. I want to read the size of `logs` before calling the activity and then assert that it grew by exactly one, keeping the check on the newest entry. To do that, `FirebaseCrashlytics.getInstance()` has to be fetched before the two activity calls instead of after. It is the same singleton either way, so the `userId` assertion is unaffected.

Take logs that hold 3 entries when the test starts. Today, a breadcrumb logged twice leaves 5 entries with `"opened shop"` last, and the test passes. With the new lines, `logsBefore` is 3, the size check expects 4, sees 5, and fails. A correct single log gives 4 entries and passes both assertions, as it does today. None of the existing checks are loosened.

Tracing the messaging test with the new teardown: before the test, `setUp` records the singleton's listener, say the base instance. The test swaps in its recorder, triggers `"shop"` twice and idles the looper. It still sees `["shop", "shop"]`, one entry per map, and the six callback texts in the same order. Afterwards `tearDown` empties all four maps and puts the base instance back. For the Crashlytics and installation tests, `tearDown` only clears maps that are probably already empty and reassigns the listener `setUp` just read, so their behaviour is unchanged.

I am not adding a reset for `crashlytics.userId`. Only this test sets it, and it sets it explicitly before asserting. The installation test's `"failed"` value lives on the activity, which is rebuilt in every `setUp`.

The header comment currently explains only the looper idling. I am adding a sentence saying that singleton state changed by a test is put back afterwards, and updating the trigger-listener comment to note that `tearDown` restores the original.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyActivity's Firebase calls reach Crashlytics, In-App Messaging and Installations,
  * with the engine callbacks recorded by ShadowMyActivity. Work posted to the main looper does not
- * run until the test idles it, so two of the tests idle the looper before asserting.
+ * run until the test idles it, so two of the tests idle the looper before asserting. The Firebase
+ * singletons outlive each test, so whatever a test changes on them is put back afterwards.
  */
 package jp.co.welrenix.battlecats;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +39,41 @@
 public class FirebaseTest
 {
     private MyActivity activity;
+    // The trigger listener the messaging singleton held before the test, put back in tearDown.
+    private TriggerListener originalTriggerListener;
 
     @Before
     public void setUp()
     {
         ShadowMyActivity.reset();
+        originalTriggerListener = InAppMessagingSingleton.getInstance().programmaticTrigger.holder.listener;
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // A replaced trigger listener would keep recording into a finished test's list, and the
+        // listener maps would keep the finished activity's listeners, so both are reset here.
+        InAppMessagingSingleton.Listeners listeners = InAppMessagingSingleton.getInstance().listeners;
+        listeners.impressionListeners.clear();
+        listeners.dismissListeners.clear();
+        listeners.clickListeners.clear();
+        listeners.displayErrorListeners.clear();
+        InAppMessagingSingleton.getInstance().programmaticTrigger.holder.listener = originalTriggerListener;
     }
 
     @Test
     public void crashLogReachesCrashlytics()
     {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        int logsBefore = crashlytics.logs.size();
         activity.firebaseCrashlyticsSetUserId("user-7");
         activity.firebaseCrashlyticsLeaveBreadcrumb("opened shop");
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         assertEquals("user-7", crashlytics.userId);
-        // Only the newest log entry is compared, since the log list may already hold other
-        // entries.
+        // The log list may already hold other entries, so the breadcrumb must add exactly one
+        // entry and that entry must be the newest.
+        assertEquals(logsBefore + 1, crashlytics.logs.size());
         assertEquals("opened shop", crashlytics.logs.get(crashlytics.logs.size() - 1));
     }
 
@@ -61,13 +81,13 @@
     public void triggeredMessageReachesTheListenersRegisteredOnce()
     {
         // The messaging singleton outlives each test, so its four listener maps are cleared before
-        // registrations are counted.
+        // registrations are counted, and tearDown clears them again afterwards.
         InAppMessagingSingleton.Listeners listeners = InAppMessagingSingleton.getInstance().listeners;
         List<HashMap> maps = List.of(listeners.impressionListeners, listeners.dismissListeners, listeners.clickListeners, listeners.displayErrorListeners);
         maps.forEach(HashMap::clear);
         List<String> triggered = new ArrayList<>();
         // The replacement trigger listener records each event name and then still calls the base
-        // onTrigger.
+        // onTrigger; tearDown puts the original listener back.
         InAppMessagingSingleton.getInstance().programmaticTrigger.holder.listener = new TriggerListener()
         {
             @Override
